Every time the date-time popup field takes a new date, it turns dates into text several times, and each conversion sets up a complete date formatter from the pattern just to throw it away. A field that follows a frequently changing value repeats this work on the UI thread for as long as the window is open. Updating the date should be much cheaper. The displayed text, the change events and their values must stay as they are, and a new pattern, default locale or default time zone must still take effect at the next conversion.

The cost sits in valueToString. For any non-null value it constructs a SimpleDateFormat from the pattern, makes it non-lenient, formats one date and drops the instance. Construction is the expensive part: it compiles the pattern, creates a calendar and fetches locale data, whereas the formatting itself only fills in a few fields. The pattern rarely changes between calls, so nearly all of that setup is repeated for nothing.

setDateInternal multiplies it. It formats the old date and the new date for the "formattedDate" event, even when the two are equal. That case is probably common, because one new date seems to arrive here both through the text field's value listener and through a direct call, so the second arrival finds the date already stored. The text field probably formats through the same formatter as well when its value is set.

I keep one SimpleDateFormat for formatting and rebuild it only when something it was built from has changed. A freshly built instance picks up three things: the pattern, the default locale of the FORMAT category and the default time zone. All three are remembered and compared on each call. Comparing the pattern there, instead of clearing the instance from the pattern setter, leaves a single place that decides whether the instance is still good. It also covers any direct write to the package-visible format field. I could push the current zone into the kept instance with setTimeZone, but rebuilding through the same constructor gives exactly what a new instance gives today, so I prefer that.

Parsing must not share this instance. A SimpleDateFormat parse can overwrite the zone its calendar holds when the pattern contains a zone field: with the pattern "HH:mm z", parsing "10:00 PST" could leave later output in Pacific time. A pattern with a two-digit year also depends on a century window fixed at construction, which would slowly go stale in a long-lived instance. Parsing follows user input and is far rarer than formatting, so it keeps a new instance per call, and the class comment now has to describe the two directions separately.

Swing calls the formatter on the event thread, but formatted text may also be requested from elsewhere. Today each call owns its formatter, so overlapping calls are harmless. A shared SimpleDateFormat is not thread-safe, so the method that checks and uses it is synchronized. An uncontended lock is trivial next to building a formatter, and nothing but JDK code runs while it is held.

In setDateInternal, when the current date equals the old one, the new text serves as the old text too. I still make the firePropertyChange call rather than skip it, so whatever the base class does with two equal values stays the same. The comparison uses the date field, not the parameter, because a listener on the earlier "date" event could already have set another date, and the present code formats the field. Date equality compares milliseconds, which is all that formatting uses, so equal dates always give equal text. If a Timestamp is compared with a plain Date, equals may say false, and then both are simply formatted.

Take the pattern "MM/dd/yyyy hh:mm aa", an English locale and 5 March 2024, 10:00 in the morning as both old and new date. The present lines build two formatters and produce "03/05/2024 10:00 AM" twice; the new lines produce it once, with no formatter built if one is already in place. Moving on to 10:01 builds two formatters now, while the new lines format both dates with the one kept instance and report the same pair of texts. A null date still gives "" without touching a formatter.

Tests should pin the results rather than the speed. After one conversion, changing the pattern, the FORMAT locale or the default time zone must each show in the next text. An invalid pattern must throw on every formatting attempt, which holds because the remembered values are stored only after construction succeeds. With a zone field in the pattern, parsing text from another zone must leave later output in the default zone. Finally, a date change must still deliver "formattedDate" with the old and new texts.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JPopupMenu;
@@ -225,8 +226,10 @@
         // The catch only meets the checked declaration; the shown valueToString does not throw
         // ParseException.
         try {
-            String oldFormatted = format.valueToString(oldDate),
-                newFormatted = format.valueToString(date);
+            String newFormatted = format.valueToString(date);
+            // Equal dates always format alike, so the text is then produced only once.
+            boolean sameDate = (date != null) && date.equals(oldDate);
+            String oldFormatted = sameDate ? newFormatted : format.valueToString(oldDate);
             firePropertyChange("formattedDate", oldFormatted, newFormatted);
         } catch (ParseException e) {}
     }
@@ -597,14 +600,22 @@
         return com.garvozo.factorypmi.application.components.util.TouchscreenMouseListener.KeyboardStyle.Alphanumeric;
     }
 
-    // Converts between text and Date using a pattern string. A new non-lenient SimpleDateFormat is
-    // built on each call, so a pattern change takes effect at once, and out-of-range fields such
-    // as month 13 are rejected instead of rolled over.
+    // Converts between text and Date using a pattern string. Parsing builds a new non-lenient
+    // SimpleDateFormat on each call, since a parse can alter the time zone an instance holds;
+    // out-of-range fields such as month 13 are rejected instead of rolled over. Formatting reuses
+    // one instance, rebuilt when the pattern, default locale or default time zone has changed.
     public class DateTimeFormatter extends DefaultFormatter {
         /**
          * The date format pattern.
          */
         String format;
+
+        // Used for formatting only, never for parsing; null until the first date is formatted.
+        private transient SimpleDateFormat displayFormat;
+        // The pattern and defaults that displayFormat was built from.
+        private transient String displayPattern;
+        private transient Locale displayLocale;
+        private transient TimeZone displayZone;
 
         /**
          * Creates a formatter using the given date format pattern.
@@ -645,14 +656,28 @@
             String s = "";
             // A null value shows as empty text.
             if (o != null) {
-                Date date = (Date) o;
-                SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-                dateFormat.setLenient(false);
-                s = dateFormat.format(date);
+                s = formatForDisplay((Date) o);
             }
             return s;
         }
 
+        // Synchronized because a SimpleDateFormat must not be used by two threads at once.
+        private synchronized String formatForDisplay(Date date) {
+            String pattern = format;
+            Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+            TimeZone zone = TimeZone.getDefault();
+            if ((displayFormat == null) || !pattern.equals(displayPattern)
+                    || !locale.equals(displayLocale) || !zone.equals(displayZone)) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+                dateFormat.setLenient(false);
+                displayFormat = dateFormat;
+                displayPattern = pattern;
+                displayLocale = locale;
+                displayZone = zone;
+            }
+            return displayFormat.format(date);
+        }
+
         public String getFormat() {
             return format;
         }
